Tests can only find a control by its text when that control is a button. Asking for a label or a field by its text, say the label beside an input in a dialog, fails with a ClassCastException instead of finding it. Tests should be able to look up labels, CLabels, buttons and fields by the text they show, and read a single control's text without collecting a whole tree. Also, when a test presses a button that is not there, it gets a bare NullPointerException. It should get a failure that says which label was missing and what texts the dialog actually holds.

The lookup helper `find` walks the children of a composite depth first. It returns the first child that is an instance of the requested type and, when a label is given, whose text equals it. Its comment already admits the limit. Every matching child is cast to `Button` before its text is read, so a label only works when the type is `Button`.

With a label, `find(dialog, Label.class, "Codice:")` reaches the first `Label`, casts it to `Button` and throws ClassCastException. So does `find(shell, Text.class, "JZ-1234-5678")`. `find(parent, Control.class, "OK")` fails on the first child that is not a button, even if a button labelled "OK" comes later. Today tests can only look up non-button controls with a null label, which means "the first one of this type". That is how the dialog tests find the `Text` and `Tree` they need.

The file already knows how to read text from the controls that show some. `texts` has a four-way conditional over `Label`, `CLabel`, `Button` and `Text`, with "" for everything else. That logic is exactly what `find` should compare against, so I pull it out into its own public method `text(Control)` and use it in both places. Making it public also lets a test read the text of one control it has already located. Today it would have to call `texts` and strip the trailing newline, or repeat the casts itself.

I keep the extracted expression identical to the current one, including the "" fallback. Returning null for controls without text would look tidier for `find`. But `texts` deliberately distinguishes a null text from an empty one: a null adds nothing, while "" adds a line of its own. `CLabel.getText()` really can return null when no text was ever set. If I folded both cases into null, `texts` would change its output for ordinary composites, and a caller already builds its assertions on that output by checking that the shell's texts contain a message. With the expression unchanged, `texts` gives exactly what it gives today for every tree.

In `find`, the condition becomes `label == null || label.equals(text(child))`. For buttons, `text(child)` is `((Button) child).getText()`, the same call as before. So every existing lookup with a label, which in practice is `press` searching `Button.class`, matches the same controls in the same order. Lookups with a null label never read the text at all and are also unchanged. The traversal order stays as it is: each child is tested before its own children are searched.

There is one edge case to spell out in the Javadoc. A control that shows no text has text "", so a label of "" matches the first textless control of the type. I find that acceptable and honest: an empty label asks for a control whose text is empty. A `CLabel` without text gives null, and `"".equals(null)` is false, so it never matches a label, not even "". The Javadoc of `find` says which controls are matched on their text and what the others count as.

The old inline comment in `find` says a label only fits type `Button`. That is no longer true, so I replace it. The new comment keeps only the remark on traversal order, phrased as each child being checked before its own children, which is what the loop does.

`press` is the other place where a text lookup shows up in a test. It calls `find(parent, Button.class, label)` and invokes `notifyListeners` on the result. Its comment admits that it throws NullPointerException when no button has the label. In a dialog test that exception says nothing: not which label was wanted, not what the dialog held instead. Usually the cause is a translated or renamed button text.

I have `press` check for null and throw IllegalArgumentException instead. The message quotes the label and appends `texts(parent)`, so the failure lists every text in the dialog, one per line. For example, `press(dialog, "OK")` on a dialog whose only buttons read "Sì" and "No" now fails with a message starting `No button "OK" among:`, followed by those texts. Today it fails with a NullPointerException on the `find(...).notifyListeners` line. The comment that documented the NullPointerException goes. The part about sending Selection without changing the button's state stays, because that is still true.

I considered leaving `press` alone and putting the message in `find`. But `find` returning null is part of its contract, and the recursion relies on it to keep searching sibling subtrees, so it must stay. The failure belongs in the caller that cannot continue without a result, which is `press`. I also considered making `find` match by substring or ignoring case. Exact equality is what it does for buttons today, and loosening it would let existing lookups hit different buttons, so equality stays.

Nothing else has to change. `window`, `page`, `execute`, `waitFor` and `answerDialog` do not touch control texts. Existing callers keep compiling and behaving the same. `find` with a null label for `Tree`, `Text` and `Table` is untouched. `press` with "OK" and "Cancella" still finds the same buttons. `texts` on the workbench shell returns the same string.

A test of the helpers should build a shell holding a composite with a `Label` "Nome", a `Text` set to "abc" and a `Button` "OK". It should then pin down that `find(shell, Label.class, "Nome")` returns the label and `find(shell, Text.class, "abc")` returns the field. `find(shell, Control.class, "OK")` must return the button rather than throwing on the label that comes first. `text` on each control should give its own string. `texts` on the shell should still be "\n\nNome\nabc\nOK\n" for that layout. Finally, `press(shell, "Annulla")` should throw IllegalArgumentException whose message contains "Annulla" and "Nome".

@@ -54,10 +54,7 @@
 
 	/** The texts of the labels, buttons and fields in a control, one a line. */
 	public static String texts(Control control) {
-		String text = control instanceof Label ? ((Label) control).getText()
-				: control instanceof CLabel ? ((CLabel) control).getText()
-				: control instanceof Button ? ((Button) control).getText()
-				: control instanceof Text ? ((Text) control).getText() : "";
+		String text = text(control);
 		// Every control adds one line, even one without text. A Composite holding Label "A" gives
 		// "\nA\n".
 		StringBuilder all = new StringBuilder(text == null ? "" : text + "\n");
@@ -67,6 +64,17 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/**
+	 * The text a label, button or field shows. Any other control gives "", and a CLabel whose
+	 * text was never set gives null.
+	 */
+	public static String text(Control control) {
+		return control instanceof Label ? ((Label) control).getText()
+				: control instanceof CLabel ? ((CLabel) control).getText()
+				: control instanceof Button ? ((Button) control).getText()
+				: control instanceof Text ? ((Text) control).getText() : "";
 	}
 
 	/** Hands the next dialog that opens, once it is up, to the answer. */
@@ -88,12 +96,16 @@
 		});
 	}
 
-	/** The first control of the type in the parent whose text (for buttons) is the label. */
+	/**
+	 * The first control of the type in the parent whose text is the label, or the first of the
+	 * type at all when the label is null. Labels, CLabels, buttons and fields are matched on the
+	 * text they show, as text() gives it. Other controls have text "", so only the label "" fits
+	 * them, and a CLabel without text fits no label.
+	 */
 	public static <T extends Control> T find(Composite parent, Class<T> type, String label) {
 		for (Control child : parent.getChildren()) {
-			// With a label given, each matching control is cast to Button, so a label only fits
-			// type Button. The parent is checked before its children, depth first.
-			if (type.isInstance(child) && (label == null || label.equals(((Button) child).getText()))) {
+			// Each child is checked before its own children, depth first.
+			if (type.isInstance(child) && (label == null || label.equals(text(child)))) {
 				return type.cast(child);
 			}
 			T found = child instanceof Composite ? find((Composite) child, type, label) : null;
@@ -104,10 +116,16 @@
 		return null;
 	}
 
-	/** Presses the button with the label in the parent. */
+	/**
+	 * Presses the button with the label in the parent. When no button has the label, it throws
+	 * IllegalArgumentException, whose message names the label and lists the texts in the parent.
+	 */
 	public static void press(Composite parent, String label) {
-		// This sends Selection without changing the button's state. It throws NullPointerException
-		// when no button has the label.
-		find(parent, Button.class, label).notifyListeners(SWT.Selection, null);
+		// This sends Selection without changing the button's state.
+		Button button = find(parent, Button.class, label);
+		if (button == null) {
+			throw new IllegalArgumentException("No button \"" + label + "\" among:\n" + texts(parent));
+		}
+		button.notifyListeners(SWT.Selection, null);
 	}
 }
